The room input lets the action list and the keyboard be open at once. Opening the actions leaves the keyboard up, and tapping into the text box leaves the actions marked as open. The two should exclude each other, and the room should be able to ask whether the actions are open.

Today `toggleActionPanelLayout` only flips `actionPanelShown`. When the user opens the actions while typing, the soft keyboard stays where it is, on top of the same bottom area. The reverse case is not handled either. If the actions are open and the user taps `messageEditText`, the flag stays true, so the panel's idea of what is open drifts from what the user sees. There is also no way for the room activity to read the flag. That activity probably wants to know, for example to collapse the actions on the back key instead of leaving the room.

I make the two states mutually exclusive inside the panel itself, because the panel owns both the keyboard handling (`hideInputPanel`) and the flag. When the toggle turns the actions on, it calls `hideInputPanel`. When the text box gains focus, a focus listener set up in the constructor clears `actionPanelShown`. I could instead hide the keyboard in the activity before it calls the toggle. That would spread the rule across every caller, though, and the focus side cannot be handled from there at all. A read-only `isActionPanelShown` exposes the state without letting callers set it behind the panel's back.

The focus listener is only installed when `messageEditText` was found, matching the null checks elsewhere. `hideInputPanel` itself calls `clearFocus`, which fires the listener with `hasFocus` false. The listener ignores that, so opening the actions does not immediately close them again. `collapse` still hides the keyboard and clears the flag as before. The room activity probably sets no focus listener of its own on that edit box, but that still has to be checked, because a later `setOnFocusChangeListener` would replace this one. The anonymous class keeps to the file's style, which uses no lambdas.

Take an example where the keyboard is up and the room calls `toggleActionPanelLayout()`. Now `actionPanelShown` becomes true and the keyboard stays. Afterwards the flag becomes true and the keyboard is hidden. In a second case the actions are open and the user taps the text box. Now `actionPanelShown` stays true. Afterwards it becomes false, and `isActionPanelShown()` returns false. A test should pin down both transitions and that a toggle from shown to hidden does not touch the keyboard.

@@ -32,6 +32,16 @@
         this.view = view;
         this.actions = actions;
         this.messageEditText = view.findViewById(R.id.editTextMessage);
+        if (messageEditText != null) {
+            messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        actionPanelShown = false;
+                    }
+                }
+            });
+        }
         reload(container, config);
     }
 
@@ -77,8 +87,16 @@
         actionPanelShown = false;
     }
 
-    /** Shows or hides the action list. */
+    /** Shows or hides the action list; showing it puts the keyboard away. */
     public void toggleActionPanelLayout() {
         actionPanelShown = !actionPanelShown;
+        if (actionPanelShown) {
+            hideInputPanel();
+        }
+    }
+
+    /** Whether the action list is currently shown. */
+    public boolean isActionPanelShown() {
+        return actionPanelShown;
     }
 }
